The floating advert view assembles diagnostic text while it sets itself up and while the user drags it, but none of that text ever reaches the device log. When the image starts in the wrong place or docks oddly, there is nothing to read. Please make these diagnostics appear in the log under the view's existing tag, with the paddings also in pixels, the finger position on each touch event, and a cancelled drag told apart from a normal release. Dragging sends many events, so stay silent unless debug logging is switched on for that tag. Placement and touch behaviour must not change.

The view already has the beginnings of useful diagnostics. initView puts together text for the default margin, the two paddings and the screen size, and the drag listener does the same for the action code and for the bounds after a move or a release. Each of those statements creates a StringBuilder, appends to it and then drops it. Nothing is assigned, returned or passed on, so the text is gone as soon as it has been built.

That is the worst of both worlds. Someone looking into a badly placed advert gets no output, yet the work of building the strings is still done on the main thread, including twice for every move event. The cause is simply that no logging call sits at the end of the chain. The wording itself is mostly fine, so I want to keep it recognisable and give it somewhere to go.

The obvious repair is to wrap each chain in Log.d. I do not want that alone, because a drag delivers a long run of move events and each would write two lines on every device. Guarding with Log.isLoggable(TAG, Log.DEBUG) solves this: the platform's default threshold is INFO, so nothing is built or written until someone sets the log.tag property for HomeAdvertFloatView to DEBUG. The tag is 19 characters long, which is inside the 23 that older platform versions accept in that check. A constant in the source would also silence it, but would need a rebuild to turn on, which is little help with a device in hand.

The setup messages deserve slightly more than a straight conversion. The padding fields hold dp values, while topPadding and bottomPadding hold what dpToPx returns, and confusing the two is an easy mistake when reading a log. So I write the setup messages after the conversion and print both. With defaultPaddingTop at 48 and a conversion result of 144, the present lines build "======> defaultPaddingTop is 48" and discard it; the new ones log "======> defaultPaddingTop is 48dp, 144px" when debug is on. The margin is labelled px, because initView assigns it directly to the top bound.

For touches, the bare action code says little. Adding the raw x and y costs nothing extra and lets a reader compare where a finger went down with where it came up. A down at 950, 1300 currently produces the discarded text "Touch:0"; it becomes "Touch:0 at 950, 1300" in the log. I keep the numeric code instead of MotionEvent.actionToString, since that method needs API 19 and the minimum level the app supports would still have to be checked.

The move and release messages share one format, so a small private method in the listener can hold both the guard and the text. An image laid out at 880, 1232, 1080, 1432 during a move then logs "  ACTION_MOVE  position is = >> 880, 1232, 1080, 1432". The release message needs one correction: it always says ACTION_UP, although a cancelled gesture reaches the same code. With action equal to ACTION_CANCEL the present text would be wrong, so the label is chosen from the action. For an ordinary up it still reads ACTION_UP.

There is a limit to what the bounds tell. They are layout coordinates and leave out translationX, which the home page also animates on the image by itself, so during a move the picture on screen may be offset from the logged numbers. I accept that, because these are exactly the values handed to layout, and that is what the messages have always meant to describe. The calls to layout, setTranslationX and the drag callbacks keep their place and order.

A test on a device or with a shadowed log should pin down three things: nothing is written under the tag at the default level; with DEBUG set, a down, move and slow up give touch lines plus one ACTION_MOVE and one ACTION_UP position line; and ending the same gesture with a cancel gives ACTION_CANCEL instead. The final bounds should be identical with logging on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,13 +198,17 @@
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.homepage_advert_float_view, this, true);
 
-        new StringBuilder().append("======> defaultMarginTop is ").append(defaultMarginTop);
-        new StringBuilder().append("======> defaultPaddingTop is ").append(defaultPaddingTop);
-        new StringBuilder().append("======> defaultPaddingBottom is ").append(defaultPaddingBottom);
-        new StringBuilder().append("screen width =").append(screenWidth).append(",screen height=").append(screenHeight);
-
         topPadding = DensityUtils.dpToPx(context, defaultPaddingTop);
         bottomPadding = DensityUtils.dpToPx(context, defaultPaddingBottom);
+
+        // Off by default; "adb shell setprop log.tag.HomeAdvertFloatView DEBUG" turns on these
+        // messages and the touch messages of DragTouchListener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "======> defaultMarginTop is " + defaultMarginTop + "px");
+            Log.d(TAG, "======> defaultPaddingTop is " + defaultPaddingTop + "dp, " + topPadding + "px");
+            Log.d(TAG, "======> defaultPaddingBottom is " + defaultPaddingBottom + "dp, " + bottomPadding + "px");
+            Log.d(TAG, "screen width =" + screenWidth + ",screen height=" + screenHeight);
+        }
 
 
         // Bounds for a right-aligned image at defaultMarginTop, taken from the image's current
@@ -370,13 +375,27 @@
          */
         public boolean snappedRight;
 
+        /**
+         * Logs the bounds just passed to layout(). The text is only built when debug logging is on
+         * for TAG, because this runs on every move event.
+         */
+        private void logPosition(String actionName, int left, int top, int right, int bottom) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "  " + actionName + "  position is = >> " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only plain down, move, up and cancel match; other actions, such as a second
             // finger's, fall to default.
             final int action = event.getAction();
-            new StringBuilder().append("Touch:").append(action);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch:" + action + " at " + (int) event.getRawX()
+                        + ", " + (int) event.getRawY());
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -433,8 +452,7 @@
                     // layout() moves the image without touching its layout params.
                     v.layout(left, top, right, bottom);
 
-                    new StringBuilder().append("  ACTION_MOVE  position is = >> ").append(left).append(", ").append(top)
-                            .append(", ").append(right).append(", ").append(bottom);
+                    logPosition("ACTION_MOVE", left, top, right, bottom);
 
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -507,8 +525,9 @@
 
                          v.setTranslationX(translationX);
                         v.layout(left, top, right, bottom);
-                        new StringBuilder().append("  ACTION_UP  position is = >> ").append(left).append(", ").append(top)
-                                .append(", ").append(right).append(", ").append(bottom);
+                        // Up and cancel both end here, so the message names the one that arrived.
+                        logPosition(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL",
+                                left, top, right, bottom);
                         // dragListener.onDragEnd runs only on this release path.
                         if (dragListener != null) {
                             dragListener.onDragEnd();
